The tracking fields on a parsed ad, such as impress, click and the audio start and end, are only available as the JSON text of an array. Every consumer that wants to report an event has to parse that text again and decide for itself what to do with a missing list or an unusable entry. Please let code in this package get the addresses of any such field as a ready list, in server order, with an empty list when there is nothing to report. The existing fields must keep the values they hold today.

The opening comment states the awkwardness outright: tracking URL lists are kept as their JSON array text, so consumers must parse them again. The comment on the banner holder says the same from the other end, giving ["u1","u2"] as an example value and null as the value when the key is absent or not an array. So the type that knows what these strings mean hands them out in a form nobody can use directly, and the knowledge of how to unpack them has to live elsewhere.

The cost is not the parsing itself but the small decisions around it. A consumer has to handle a null field, a checked JSONException, and array entries that are not usable addresses. If each place that reports an event makes those decisions separately, they can easily drift apart, so that an odd entry is skipped for clicks yet requested as an address for impressions. One conversion beside the holders settles the rules once.

The obvious alternative is to change the fields themselves from String to a list. I rule that out, because other classes in the package probably read those fields as text already, and some may store or pass on that text. Adding a second, parsed field next to each raw one would avoid the break but add eighteen fields to the holders, and would do work at parse time for events that may never happen. A package-private static trackUrls that takes any one of the stored strings leaves the fields alone and serves the banner, native and audio sections equally. The holder classes are package-private too, so wider visibility would gain little.

Taking the banner value ["u1","u2"], a consumer today receives exactly that text and must build a JSONArray from it before it can reach u1. With the new method, passing the same text returns a list holding u1 and then u2. The field still contains the original string afterwards, since the method only reads its argument.

A less tidy value shows where the rules matter. For ["u1",null,"",7] the stored text is just as opaque today, and a simple loop using optString could hand back the empty string, the number as "7", and possibly the word null as if they were addresses. The new method looks at each entry with opt and keeps it only when it is a String and not blank, so the result is a list with the single element u1. A nested object or array inside the list is dropped by the same check.

Absent lists deserve the same care. A null field gives an empty list rather than null, so a caller can loop over the result without a guard. Text that is not a JSON array makes the JSONArray constructor throw; I print the exception and return the empty list, in keeping with the way a JSONException is printed rather than passed on when the whole response is read. That constructor runs before anything is added, so a malformed text never yields a partial list.

I deliberately leave order and repeats untouched. If the server lists the same address twice it may well want two requests, and removing one here would alter the counts without anyone noticing. I also do no trimming or validation of the address, because an entry that is merely strange is for the sender of the request to judge. Each call builds a fresh list, so a caller may modify its result without affecting another.

The opening comment becomes false once consumers no longer have to parse for themselves, so it needs rewording, and the banner comment should point to the new method. Tests should pin down the two-entry example with its order, the mixed example reducing to u1, a repeated address being kept twice, and an empty list for null, for [] and for text such as {}. Moving existing consumers over to the method can follow separately; whatever parsing they do now continues to work.

@@ -2,7 +2,8 @@
  * Turns a JSON ad response into a tree of plain holder objects: fromString parses the text and
  * passes the root to parseResponse, which fills one Ad with whichever banner, native, browser,
  * audio and reward-video sections are present. Tracking URL lists are kept as their JSON array
- * text rather than parsed, so consumers must parse them again. The fu and ef fields are decoded
+ * text rather than parsed; trackUrls turns such a text into a list of addresses when a consumer
+ * needs one. The fu and ef fields are decoded
  * with DES.decodeValue and the key from AndroidUtil.getkey() before they are stored. Text that is
  * not a JSON object, or a root without an "ad" object, yields null instead of an exception.
  */
@@ -15,6 +16,8 @@
 import com.belnelia.inner.logic.vo.Fu;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,8 @@
 
     /**
      * The tracking fields from impress through reactivate hold an array's JSON text, for example
-     * ["u1","u2"], or null when the key is absent or not an array.
+     * ["u1","u2"], or null when the key is absent or not an array. Pass any of them to trackUrls
+     * to get the addresses as a list.
      */
     static class BannerAd {
         int mtype;
@@ -343,6 +347,35 @@
     }
 
     /**
+     * Turns the JSON text of one tracking field, from the banner, native or audio section, into
+     * its addresses. Order and repeated addresses are kept as the server sent them. Entries that
+     * are not strings, or are blank, are left out.
+     *
+     * @param tracks value of a tracking field, may be null
+     * @return a new list, empty when the field is null, blank or not the text of a JSON array
+     */
+    static List<String> trackUrls(String tracks) {
+        List<String> urls = new ArrayList<String>();
+        if (LangUtil.isBlank(tracks)) {
+            return urls;
+        }
+        try {
+            JSONArray trackArray = new JSONArray(tracks);
+            for (int i = 0; i < trackArray.length(); i++) {
+                // opt keeps the entry's own type, so a JSON null, a number or a nested object is
+                // not mistaken for an address the way optString would allow.
+                Object item = trackArray.opt(i);
+                if (item instanceof String && !LangUtil.isBlank((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
      * A JSONException from text that is not a JSON object is printed and turned into a null
      * result, so callers must check for null.
      */
